Block downloads assume the server honours the Range header. A server that ignores it answers 200 with the whole file. The thread then writes that entire body starting at its own block's offset. This overwrites the other blocks, can grow the file past its real size, and pushes the stored progress far beyond the block length. The failure goes unnoticed.

Downloads should still come out correct against such servers. Each thread should keep only its own block's bytes and report only those as progress. A response that is neither a full body nor a partial one should count as a failed transfer.

Today the thread seeks the shared RandomAccessFile to startOffset + completed, opens the response stream and reads until the stream reports -1. Every chunk it reads goes into the file at the current position and adds to completed. The comment there says the count is then written to the record store after every chunk, and, per the header comment, message 1 reports the chunk length to the handler. Nothing looks at what the server actually answered. Nothing limits how many bytes are taken from the stream.

That is only safe if the body is exactly the requested slice. A 206 Partial Content response gives that. Range support is optional in HTTP, though. Plenty of simple servers, and some proxies, ignore the header and send 200 with the complete resource starting at byte 0. The thread then writes byte 0 of the resource at offset startOffset + completed. That is the wrong data at the wrong place, and it keeps writing until the resource ends.

Here is a concrete case. Take a block from 5000 to 9999 with 1000 bytes already done, so the seek lands on 6000. The resource is 20000 bytes and the server replies 200. The thread writes all 20000 bytes from 6000 onward. That corrupts the blocks after it and extends the file to 26000 bytes. completed climbs to 21000 and is stored, and the handler receives 20000 bytes of progress for a 4000-byte gap. completed is far above the block size, so the short-transfer path also stays quiet.

The wanted behaviour has two parts. First, the thread checks the response code once the stream is open. For 206 nothing changes, because the body starts at the requested offset. For 200 the body starts at byte 0, so the thread discards startOffset + completed bytes before writing anything. Bytes discarded this way produce no progress messages and no database updates, because they belong to other blocks or were already on disk. Any other code throws an IOException carrying the code and the url. The existing catch turns that into message 2 and the finally block closes the stream, file and connection as it does for any other failure.

Second, the read loop stops at the end of the block, whatever the server sends. I keep a remaining count, endOffset - (startOffset + completed) + 1. endOffset is inclusive, the same way the byte range is written. Each read asks for at most min(buffer.length, remaining) bytes, and remaining drops by the length read. The loop runs while remaining is above zero and the stream has not ended. With 200 this cuts the full body off exactly at endOffset. With a well-behaved 206 it changes nothing, because the body is exactly remaining bytes long. It also protects against a server that sends a few bytes past the end of the range.

I considered rejecting 200 outright as a failure. That is simpler, but then such servers could never be used at all, and the header comment promises a download into the file, not a capability check. Skipping keeps the download working. The cost is that each block thread transfers the resource up to its own end offset, and later blocks pay for the bytes they throw away. That is wasteful but correct. It only applies when the server gives no other choice, so I accept it.

Another option is to drop the block split and fall back to a single thread when 200 comes back. The split happens in the manager, though, and this thread has no way to tell its siblings to stand down. Doing that would mean changing how the manager creates threads and reacts to messages, which is far more than this feature needs. Handling 200 inside each thread keeps the change local. The constructor signature stays as it is, so the manager's existing call that passes startPos and endPos still compiles and behaves the same.

Discarding bytes needs care. InputStream.skip may skip fewer bytes than asked, and it may return 0 without being at the end of the stream. Calling it once is not enough. I add a small private static helper that loops. When skip makes progress it subtracts the amount. When skip returns 0 it falls back to a single read(). If that read returns -1, the stream ended before the resume offset was reached, and the helper throws an EOFException. That is an IOException, so it lands in the existing catch and sends message 2, like any other transfer that breaks off. The EOFException import is the only new import.

The helper takes a long count even though the offsets are ints. This matches skip's own parameter type, and the int sum passed in widens safely. A resume offset of 0, which is the first block on a fresh start, means the helper does nothing and writing starts at once. That is correct, because the 200 body begins exactly where the first block does.

Edge cases in the loop: if the stored progress already covers the whole block, remaining starts at zero or below. The loop body then never runs and nothing is written, even if the server returns 200. Before this change a 200 body would have been written over the finished block. A read can return fewer bytes than requested. remaining only falls by what was actually read, so the loop simply continues. read with a positive length blocks until it gets at least one byte or the end of the stream, so a read of 0 cannot stall the loop.

Running the earlier example through the new lines: the 5000 to 9999 block with 1000 done and a 200 reply. The helper discards 6000 bytes, and remaining is 9999 - 6000 + 1 = 4000. The loop reads four chunks of 1024 minus the rounding, 4000 bytes in total, and writes them at offsets 6000 to 9999. completed ends at 5000, and the handler gets 4000 bytes of progress. The neighbouring blocks and the file length are untouched.

In a second example the server honours the range and answers 206 with exactly 4000 bytes. The code check passes, nothing is skipped, and the loop reads until remaining reaches zero. Whether it stops on remaining or on -1 at that point makes no difference. The file, the stored count and the messages match today's behaviour byte for byte. A server answering 204, or any other 2xx that is neither 200 nor 206, now leads to message 2 from the catch instead of from the short-transfer check after an empty read.

The header comment gains a sentence about the 200 case, because readers rely on it to learn what the thread does. The comment saying the request range and the seek both start at startOffset + completed remains true. The comment saying the stored count matches the bytes on disk is now true in more cases, since excess bytes no longer reach the disk.

A test should run a local HTTP server that ignores Range and returns a fixed body. Against that server it should check four things: that the block's bytes land at the right offsets, that the file length does not grow beyond the resource, that the recorded completed value equals the block size, and that the sum of message 1 lengths equals the missing part of the block. A second case should serve fewer bytes than the resume offset and expect message 2. A third should return a non-2xx-partial code such as 204 and also expect message 2. A last case against a range-honouring server should show the behaviour is unchanged.

@@ -3,11 +3,15 @@
  * manager.savePath at the matching offset. After each chunk it saves the running count to the
  * database, so an interrupted download can resume from there. It also sends message 1 with the
  * chunk length to manager.handler; a short or failed transfer sends message 2 instead.
+ * If the server ignores the Range header and answers 200 with the whole file, the bytes before
+ * the resume offset are skipped and reading stops at endOffset, so only this block is written.
+ * Any response code other than 200 or 206 counts as a failed transfer.
  */
 package com.daldeto.database;
 
 import android.os.Message;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -71,17 +75,35 @@
             // open the response stream
             is = DownloadManager.connection.getInputStream();
 
+            // 206 means the server honoured the Range header. A server without range support
+            // answers 200 with the whole file from byte 0, so the bytes before the resume offset
+            // are dropped. Any other answer cannot be placed in the file.
+            int responseCode = DownloadManager.connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                skipFully(is, startOffset + completed);
+            } else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Unexpected response code " + responseCode
+                        + " for " + url);
+            }
+
             // read buffer
             byte[] buffer = new byte[1024];
 
             // readlength
             int length = 0;
-            while ((length = is.read(buffer)) != -1) {
+
+            // bytes still missing from this block; endOffset is inclusive, as in the Range
+            // header. Capping each read keeps a full-file body from running into the next block.
+            int remaining = endOffset - (startOffset + completed) + 1;
+            while (remaining > 0
+                    && (length = is.read(buffer, 0,
+                            Math.min(buffer.length, remaining))) != -1) {
                 // write to file
                 DownloadManager.randomFile.write(buffer, 0, length);
 
                 // increment
                 completed += length;
+                remaining -= length;
 
                 // Writing the count after every chunk keeps the stored progress equal to the bytes
                 // on disk, apart from the chunk in flight.
@@ -134,4 +156,24 @@
         }
 
     }
+
+    /**
+     * Reads and discards count bytes. This is used when the server sent the whole file instead
+     * of the requested range. InputStream.skip may skip fewer bytes than asked, or none at all,
+     * so the loop falls back to single reads and fails if the stream ends first.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (in.read() != -1) {
+                left--;
+            } else {
+                throw new EOFException("Stream ended " + left
+                        + " bytes before the resume offset");
+            }
+        }
+    }
 }
